Submitting valid text in the auto-complete popup crashes with a ClassCastException whenever the popup's context is not itself an Activity, for example when a themed wrapper sits around the Activity. The crash comes before the listener is told, so the submitted text is lost.

Submitting should work with any valid context. If the context leads to an Activity, hide the keyboard through that Activity, as today; if it leads to none, still dismiss the keyboard for the input field. In every case the listener must then receive the text. Popups created directly with an Activity must behave as they do now.

When the submitted text passes the check for angle brackets and backslashes, the accepting branch first hides the keyboard and then, if listener2 is set, hands contentFinal to onTextSubmitted. The hiding step is KeyboardUtils.hideKeyboard((Activity) getContext()), an unconditional cast. The comment above it admits the consequence: the popup must be created with an Activity or the line throws ClassCastException.

That requirement is stricter than what the constructor promises. It takes a @NonNull Context and says nothing about an Activity, so a caller has no hint until a user submits something. It is also easy to miss by accident. On Android a view often gets a ContextThemeWrapper instead of the Activity: a layout element with an android:theme attribute is inflated with such a wrapper, and code that wants a different theme builds one by hand. The Activity is still there, one or more layers down, but the cast only looks at the outermost object.

The timing makes it worse. The popup can be built and typed into without this line ever running, and the failure arrives only on acceptable input. Because the cast sits before the listener call, the exception also means onTextSubmitted never runs.

Take a popup whose context is a ContextThemeWrapper around an Activity, and let contentFinal be "abc". Under the present lines the text has no forbidden character, the else branch is entered, the cast fails and "abc" goes nowhere. Under the new lines the wrapper is not an Activity, so the search moves to its base context, finds the Activity, passes it to KeyboardUtils.hideKeyboard, and the listener then gets "abc". With the Activity itself as context, the first object examined already matches, so the same call receives the same argument as before.

The search is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it wants and end at the plain base context. Looping instead of unwrapping once matters because wrappers can be nested, such as a theme wrapper inside another theme wrapper. The loop ends when it reaches something that is not a ContextWrapper, which includes null, and then reports that there is no Activity.

That last result needs an answer of its own. With an application context, for instance, there is no Activity to find, yet the user is still typing into a real field in a real window. Merely skipping the hiding step would avoid the crash but leave the keyboard over the screen after a successful submit. So in that case I ask the InputMethodManager directly to hide the soft input, using the window token of at_auto_complete_text. The field has just delivered an editor action, so it should be attached and its token usable. The manager itself is checked for null, since getSystemService is allowed to return that.

I considered using the InputMethodManager for every context, which would need no search at all. I prefer to keep KeyboardUtils.hideKeyboard wherever an Activity exists, because it is the project's own helper and probably works from the Activity's focus or window; replacing it could subtly change popups that work today. Catching the ClassCastException is no better: it would hide the problem, and for a wrapped Activity it would drop a call that can perfectly well be made. Narrowing the constructor to Activity would break callers that pass a Context, and it would not suit inflation either.

The order inside the branch stays as it is: keyboard first, then the null check on listener2, then the callback. A listener may well close the popup or open another screen, so hiding the keyboard beforehand is the sensible sequence. The rejection toast for text with forbidden characters sits in the other branch and is not involved.

Two comments need attention as well. The warning about the cast stops being true and should give way to one explaining why hiding comes before the callback. The plain constructor is the natural place to state which contexts are accepted and what happens without an Activity, so that the next reader does not have to learn it from the submit path. Beyond that, only imports for ContextWrapper and InputMethodManager are needed.

Tests should pin down the three shapes of context. With an Activity, and with an Activity inside two nested ContextThemeWrapper layers, submitting "abc" should reach KeyboardUtils.hideKeyboard with that Activity and call onTextSubmitted once with "abc". With an application context, the same submit should throw nothing, ask the input method service to hide the keyboard for the field's window, and still call the listener once. It is also worth checking that "a<b" in a wrapped context reaches neither the keyboard step nor the listener.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      */
     private String emptyMessage = "输入内容不能为空";
 
+    /**
+     * @param context an Activity, a wrapper around one (such as a ContextThemeWrapper), or any
+     *                other context; without an Activity the keyboard is hidden through the input
+     *                field's window instead.
+     */
     public AutoCompleteTextPop(@NonNull Context context) {
         super(context);
     }
@@ -147,9 +154,9 @@
                     if (contentFinal.contains("<") || contentFinal.contains(">") || contentFinal.contains("\\")) {
                         ToastUtil.showShort("内容不能包含<>\\");
                     } else {
-                        // Casts the popup's context, so this popup must be created with an
-                        // Activity or this line throws ClassCastException.
-                        KeyboardUtils.hideKeyboard((Activity) getContext());
+                        // Hidden before the callback, so the keyboard is already on its way out
+                        // if the listener closes the popup or opens another screen.
+                        hideKeyboardForSubmit();
                         if (listener2 != null) {
                             listener2.onTextSubmitted(contentFinal);
                         }
@@ -168,6 +175,42 @@
         iv_auto_complete_text_delete.setOnClickListener(view -> at_auto_complete_text.setText(""));
     }
 
+    /**
+     * Hides the keyboard once text has been accepted. Uses the hosting Activity when the popup's
+     * context leads to one, otherwise the window of the input field.
+     */
+    private void hideKeyboardForSubmit() {
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(activity);
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(at_auto_complete_text.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks through nested context wrappers for the Activity behind them.
+     *
+     * @return the Activity, or null when the context does not lead to one, as with an
+     * application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setListener(@NonNull PopListener listener){
         if (listener instanceof TextListener){
